The login and registration tests check a refused step only by its toast. If the phone login screen complained about an empty phone or a wrong code and still moved on, the tests would take that start as the result of the next, valid step and pass. The same holds for finishing without a chosen sex. Reading the privacy policy is likewise never checked to leave the agreement pending. Refused or neutral steps should be shown to leave the flow where it was, including for an already registered phone, and a refused registration should leave the phone unregistered.

The screens in this flow do two things when a tap is not acceptable: they say so in a toast, and they stay where they are. The present checks cover only the first half. After the empty phone tap the test compares the latest toast with "请输入手机号" and moves on, and after the wrong code it awaits "验证码错误" and moves on. Nothing asks whether a screen was started as well.

That would be a small omission if later checks caught it, but they may not. The shadow activity keeps started intents until someone takes them, and it does not record which tap produced them. When the test later submits the right code and waits for a start, an intent left over from the refused tap is as good as the real one. The class name matches, and so may the phone.

Take the wrong code step with a server code of, say, "482913". The present expression types "000000", and the test waits for the error toast. Suppose the screen shows that toast and also opens SexActivity. The present lines notice nothing at that point, and the failure, if any, depends on which intent is handed out later and on its code extra. With the new check the test stops right there, because the next started intent is not null, and the message prints it.

The sex screen has the same shape with a weaker safety net. Finishing without a choice gives "请选择性别", then the test picks womanLl, finishes again and expects GuideVipActivity. A refused tap that still went ahead could supply exactly that intent. Only the cached sex value of 2 stands behind it, and that says nothing about whether the first tap was really held back.

The agreement dialog has a quieter variant. Its privacy link opens the policy, the test checks the loaded data, and then agreeTv is clicked and the dialog is expected to be gone. If following the link already dismissed the dialog or counted as consent, that last expectation would hold just as well. So between the two I check that the dialog is still showing and that AppCache still reports a first run.

The file already has the right tool for the core check. The started helper idles the main looper and then takes the next started intent, or null if there is none. Idling matters, since a start posted to the looper would otherwise be missed. I build assertNothingStarted on top of it, so the waiting rule stays in one place and a failure names the unexpected intent instead of surfacing as a confusing mismatch further down.

An alternative is to clear the recorded intents before each valid step. That would stop the mix-up, but it would also throw away the evidence: a refused step that starts a screen would then pass silently. Asserting null is stricter and costs no more. Asserting only at the end of a test is also worse, because by then it is unclear which tap is to blame.

There is a limit to what idling can show. If the empty phone tap wrongly sent a request, the answer could come back on another thread after the check has run. In the new phone test the check after the wrong code covers that to a good degree, since a server round trip lies between them. For the wrong code itself the awaited toast means the answer has probably been handled before I look.

For registration I do not want to depend on the intent alone. A refused finish could register the phone in the background without opening anything. The way to ask that from inside this file is to use the login screen afterwards: an unknown phone with the right code goes to SexActivity, while a registered one goes to the main screen. So a separate case refuses the finish, then submits the same phone with a newly requested code and expects SexActivity with both extras.

The wrong code is at present only tried with a phone the server does not know. A registered phone is the more interesting one, because there a slip means being logged in. The new case registers a phone, clears the cached login, submits a wrong code, and expects the toast, no start and a screen that is not finishing. It then submits the right code and expects the main screen, the tailId of 7, the same user id and a finishing screen. The server probably checks the code before it looks up the account, since an unknown phone gets the same error, so I expect the same text here.

The empty phone check today runs with both fields empty, so it does not show that the phone alone is enough to refuse. The third case types a code the server really sent and leaves the phone blank. The toast should still be "请输入手机号", because the phone message already wins when both are missing. Afterwards the phone is filled in and the same code takes the user on to SexActivity, which shows that the refusal has not used up the code or blocked the screen.

These cases all fill two fields and tap loginTv, so I give that sequence a name, submitCode, and the new phone test uses it too. It sets the phone again before each submission, which puts the same text back. The choice of a code that differs from the sent one also becomes a helper with the same result as now: "482913" gives "000000", and "000000" gives "000001", so the typed code can never happen to be right.

I also check isFinishing after a refusal on the login screen. A screen that closes itself without starting anything would pass the intent check and still leave the user nowhere. On the sex screen I leave that out of the existing test, because the following taps on womanLl and finishTv work on the same activity and the expected start already speaks for it.

No existing expectation is dropped or relaxed: the toasts, class names and extras stay as they are, and the new checks sit between them. The only import needed is assertNull. What still has to be confirmed by running the class is that the screens behave this way in every refused case; if one of the new checks fails, that points at the screen and not at the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,10 @@
         assertEquals("隐私政策", text.title.getText().toString());
         assertEquals(AppCache.getProtocol().getSecrecyProtocol(), shadowOf(text.webView).getLastLoadDataWithBaseURL().data);
         assertEquals("UTF-8", shadowOf(text.webView).getLastLoadDataWithBaseURL().encoding);
+        // Reading the policy is not agreeing to it: the dialog stays open and the first run is
+        // still pending until agreeTv is clicked.
+        assertTrue(dialog.isShowing());
+        assertTrue(AppCache.isFirst());
 
         dialog.findViewById(R.id.agreeTv).performClick();
         assertFalse(dialog.isShowing());
@@ -101,6 +106,8 @@
         // waiting.
         note.findViewById(R.id.loginTv).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(note);
+        assertFalse(note.isFinishing());
 
         String phone = phone();
         ((EditText) note.findViewById(R.id.phoneEt)).setText(phone);
@@ -110,12 +117,13 @@
         awaitToast("验证码已发送");
         String code = ApiStubServer.smsCode(phone);
 
-        ((EditText) note.findViewById(R.id.codeEt)).setText(code.equals("000000") ? "000001" : "000000");
-        click(note, R.id.loginTv);
+        submitCode(note, phone, wrongCode(code));
         awaitToast("验证码错误");
-
-        ((EditText) note.findViewById(R.id.codeEt)).setText(code);
-        click(note, R.id.loginTv);
+        // A start made here would otherwise pass for the result of the right code below.
+        assertNothingStarted(note);
+        assertFalse(note.isFinishing());
+
+        submitCode(note, phone, code);
         // An unknown phone with the right code is not logged in. It is sent to SexActivity, with
         // phone and code as extras for the registration step.
         Intent sex = awaitStarted(note);
@@ -155,6 +163,8 @@
         // Without a chosen sex the finish tap is refused at once with a toast.
         sex.findViewById(R.id.finishTv).performClick();
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        // The start awaited below must come from the second finish tap, not from this one.
+        assertNothingStarted(sex);
 
         // After registering, choosing womanLl must leave the cached user with a sex value of 2, as
         // checked below.
@@ -162,6 +172,69 @@
         click(sex, R.id.finishTv);
         assertEquals(GuideVipActivity.class.getName(), awaitStarted(sex).getComponent().getClassName());
         assertEquals(Byte.valueOf((byte) 2), AppCache.getLogin().getUserVo().getSex());
+    }
+
+    @Test
+    public void finishRefusedWithoutSexLeavesThePhoneUnregistered() throws Exception {
+        String phone = phone();
+        Intent extras = new Intent().putExtra("phone", phone).putExtra("code", smsCode(phone));
+        SexActivity sex = Robolectric.buildActivity(SexActivity.class, extras).setup().get();
+        sex.findViewById(R.id.finishTv).performClick();
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(sex);
+
+        // The login screen tells whether the server knows the phone: a registered one would go to
+        // the main screen, an unknown one is sent to SexActivity again.
+        NoteLoginActivity note = Robolectric.buildActivity(NoteLoginActivity.class).setup().get();
+        String code = smsCode(phone);
+        submitCode(note, phone, code);
+        Intent again = awaitStarted(note);
+        assertEquals(SexActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(phone, again.getStringExtra("phone"));
+        assertEquals(code, again.getStringExtra("code"));
+    }
+
+    @Test
+    public void wrongCodeKeepsKnownPhoneOnTheLoginScreen() throws Exception {
+        String phone = phone();
+        // The phone is registered first, so only the code stands between it and the main screen.
+        LoginResponse registered = login(phone);
+        AppCache.cachedLogin = null;
+        NoteLoginActivity note = Robolectric.buildActivity(NoteLoginActivity.class,
+                new Intent().putExtra("tailId", 7L)).setup().get();
+        String code = smsCode(phone);
+
+        submitCode(note, phone, wrongCode(code));
+        awaitToast("验证码错误");
+        assertNothingStarted(note);
+        assertFalse(note.isFinishing());
+
+        // The same screen still logs in once the code is right, and keeps its tailId.
+        submitCode(note, phone, code);
+        Intent main = awaitStarted(note);
+        assertEquals(MAIN, main.getComponent().getClassName());
+        assertEquals(7L, main.getLongExtra("tailId", 0));
+        assertEquals(registered.getUserVo().getUserId(), AppCache.getLogin().getUserVo().getUserId());
+        assertTrue(note.isFinishing());
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedEvenWithACodeTyped() throws Exception {
+        String phone = phone();
+        String code = smsCode(phone);
+        NoteLoginActivity note = Robolectric.buildActivity(NoteLoginActivity.class).setup().get();
+        // The code is one the server sent, so only the missing phone can stop this tap.
+        submitCode(note, "", code);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(note);
+        assertFalse(note.isFinishing());
+
+        // The refusal does not use up the code: with the phone filled in it is accepted.
+        submitCode(note, phone, code);
+        Intent sex = awaitStarted(note);
+        assertEquals(SexActivity.class.getName(), sex.getComponent().getClassName());
+        assertEquals(phone, sex.getStringExtra("phone"));
+        assertEquals(code, sex.getStringExtra("code"));
     }
 
     @Test
@@ -218,4 +291,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Checks that the steps so far left the user on this screen. Called after a refused step, so
+     * that a start it makes is not taken for the result of a later one.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = started(activity);
+        assertNull("unexpected start: " + next, next);
+    }
+
+    /** Types the phone and the code into the login screen and taps its login button. */
+    private static void submitCode(NoteLoginActivity note, String phone, String code) {
+        ((EditText) note.findViewById(R.id.phoneEt)).setText(phone);
+        ((EditText) note.findViewById(R.id.codeEt)).setText(code);
+        click(note, R.id.loginTv);
+    }
+
+    /** A six-digit code that is sure to differ from the one the server sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
 }
